When the user accepts an update, the app always starts a resumable download into one fixed file name, whatever that file already holds. If a complete package of the same build is already there, for example because the user closed the installer last time, it is downloaded again. If the file holds a complete or partial package of an older build, the new download resumes on top of it and can fail or produce a broken package. Accepting an update should install a package already downloaded for that build, and should start over cleanly when the leftover file belongs to another build.

Today the "Yes" button of the new-version dialog calls downloadPackage with the server-supplied path. That method opens the progress dialog and calls http.download with Constants.APK_FILE_DIR + "serviceit.apk" as the target and autoResume set to true. The comment above that call admits the target name never changes. That is the point of resuming: a retry continues the same file. But nothing checks what the file contains before resuming, and nothing records which build it was started for.

This causes two problems. The first is waste. Say the installed version number is 12 and the server reports versionCode "15". The user accepts, the download finishes, and onSuccess hands the file to PackageUtils.installApk. If the user backs out of the system installer, the complete build-15 package stays on disk. On the next check, which MainActivity runs silently on start, the dialog appears again. Yes then asks the server to resume a file that is already complete. At best that repeats the work. At worst the request fails and the user sees the retry dialog.

The second problem is worse. Later the user is on 15 and the server offers 16. The leftover file is a complete build-15 package. A resume request for the build-16 URL starts from the byte offset where the build-15 file ends. The server probably either rejects that range or returns the tail of build 16, which gets appended to the head of build 15. Either the download fails with the network-error dialog, or installApk receives a broken archive. A partial build-15 file left by a cancelled download has the same problem, since the download Cancel button stops the request and leaves the partial file in place.

So whatever sits at the fixed path has to be judged before anything resumes into it. It can be a complete package of the offered build, a complete package of another build, or a partial file. A complete package can be read with PackageManager.getPackageArchiveInfo, which returns its PackageInfo including versionCode and packageName. A partial file cannot be parsed, so that call returns null. This needs no new library and matches how installApk already trusts a local file.

A partial file is harder, because its header says nothing about its build. For that I will record the build number in the app's private SharedPreferences just before each download starts. This is a new key in a new preferences file of our own, so no existing stored data or server contract is affected. The rule: a null archive info with a recorded build equal to the offered one means a genuine partial download of this build, so it stays and is resumed. Any other recorded value, or none, means the file is deleted and the download starts from zero.

I considered simply deleting the file before every download and dropping resume. That throws away the resume feature the code deliberately turns on, including the retry path in onFailure, which re-enters downloadPackage for the same path. I also considered comparing file sizes with the server, but the Version object offers no size that I can rely on. Recording the build locally needs nothing from the server.

The offered build number has to reach the download code. getLatestVersionSuccess already computes latestVersion as an int, and only calls showNewVersionDialog when curVersionNum is below it. So I pass that int along. showNewVersionDialog gets a second parameter, and its Yes handler calls a new private method that first looks for a reusable file. That method installs directly through PackageUtils.installApk if it finds one, and otherwise calls downloadPackage with both the path and the build number. downloadPackage and showNewVersionDialog are private, so MainActivity and MenuFragment are unaffected. They construct AppUpdater and call checkUpdate and cancelCheckUpdate, which keep their signatures and behaviour.

Inside downloadPackage, the retry in onFailure passes the build number on as well. I keep that retry calling downloadPackage directly, not the new lookup. After a network failure the file is either absent or a partial of the same build, and the lookup would only confirm that. The build is recorded before http.download is called, so even a download cancelled in its first second leaves a partial file that a later attempt for the same build may resume.

The target path moves into a private constant so the download and the lookup cannot drift apart. Its value stays exactly Constants.APK_FILE_DIR + "serviceit.apk". The comment above the download call changes: the name is still fixed, but resuming is now safe only because the lookup has cleared any file from another build.

The lookup must also check packageName against mContext.getPackageName(). Anything not belonging to this app should never be handed to the installer just because its version number matches. If the file is missing, there is nothing to do. If delete fails, I only log it, and the download then behaves as it does today. That is no regression.

Some edge cases. A complete but corrupt file cannot be parsed either, so it looks like a partial. If its recorded build matches, it gets resumed, and the server will likely fail the request. The existing retry dialog then appears, as it would today. I accept that narrow case rather than guess at file integrity. Version codes on the server also never go down for the same build, so a recorded value equal to the offered one reliably means "same build". The default of -1 when nothing is recorded can never equal an offered build, since the dialog only appears for a value above the installed number, and that number is not negative.

Here are the two examples under the new rule. Installed 12, server "15", a complete build-15 file on disk from an abandoned install: archive info reports versionCode 15 and our package name, so Yes goes straight to installApk with no progress dialog and no network request. Installed 15, server "16", the same leftover file: archive info reports 15, which differs from 16, so the file is deleted. The recorded value becomes 16 and the download starts from byte zero, where today it would try to resume at the end of the old file.

A test should pin these down. A parseable archive of the offered build and this package is installed without a download. A parseable archive of another build is deleted. An unparseable file is kept only when the recorded build equals the offered one. And the recorded value is written before the download request goes out.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
@@ -38,6 +40,15 @@
 
 public class AppUpdater {
 	private static final String TAG = AppUpdater.class.getSimpleName();
+	/**
+	 * Fixed location of the downloaded package; partial downloads of the same build resume into it.
+	 */
+	private static final String APK_FILE = Constants.APK_FILE_DIR + "serviceit.apk";
+	/**
+	 * Private preferences remembering which build the file at APK_FILE was downloaded for.
+	 */
+	private static final String PREFS_NAME = "app_updater";
+	private static final String KEY_DOWNLOAD_VERSION = "download_version_code";
 
 	private Context mContext;
 	/**
@@ -203,7 +214,7 @@
 			// A found update is offered even on silent checks, but only to a MainActivity that is
 			// not finishing.
 			if(mContext instanceof MainActivity && !((MainActivity) mContext).isFinishing()){
-				showNewVersionDialog(version);
+				showNewVersionDialog(version, latestVersion);
 			} 
 		} else {
 			// The "up to date" message is shown only when the user asked for the check.
@@ -233,9 +244,10 @@
 
 	/**
 	 * Fills a custom layout with the installed version name, the new version's name and create
-	 * time, and hides the release-note row when the note is null or empty.
-	 */
-	private void showNewVersionDialog(Version version) {
+	 * time, and hides the release-note row when the note is null or empty. versionCode is the
+	 * parsed build number of the offered version.
+	 */
+	private void showNewVersionDialog(Version version, final int versionCode) {
 		if(mContext != null) {
 			CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(mContext);
 			View view = View.inflate(mContext, R.layout.app_have_new_version, null); 
@@ -258,9 +270,9 @@
 
 				@Override  
 				public void onClick(DialogInterface dialog, int which) {
-					// Yes starts the download from the server-supplied path, then records the
-					// click.
-					downloadPackage(version.getPath());
+					// Yes installs a package already downloaded for this build, or starts the
+					// download from the server-supplied path, then records the click.
+					startUpdate(version.getPath(), versionCode);
 					GAUtils.sendGAEvent(mContext, GAUtils.GA_EVENT_ACTIVITY_CLICK, GAUtils.GA_EVENT_CATEGORY_APP_UPDATE, GAUtils.GA_EVENT_LABLE_YES, null);
 				}  
 			});  
@@ -274,7 +286,22 @@
 		}
 	}
 
-	private void downloadPackage(final String path) {
+	/**
+	 * Installs the package already downloaded for versionCode, or otherwise starts (or resumes)
+	 * its download.
+	 */
+	private void startUpdate(String path, int versionCode) {
+		File apk = findDownloadedApk(versionCode);
+		if(apk != null) {
+			Logger.d(TAG, "startUpdate: reusing " + apk.getAbsolutePath());
+			PackageUtils.installApk(mContext, apk);
+			return;
+		}
+
+		downloadPackage(path, versionCode);
+	}
+
+	private void downloadPackage(final String path, final int versionCode) {
 		View download = View.inflate(mContext, R.layout.download_progressbar, null);
 		final ProgressBar progress = (ProgressBar) download.findViewById(R.id.download_progressbar_pb);
 		final TextView downloadTv = (TextView) download.findViewById(R.id.download_progressbar_tv);
@@ -297,10 +324,12 @@
 
 		final CustomDialog dialog = builder.show();
 		final String url = "https://" + path;
-		// The target file name is fixed, so a retry writes into and resumes the same file.
+		// The target file name is fixed, so a retry writes into and resumes the same file; files
+		// left by other builds were removed by findDownloadedApk before the first attempt.
+		getPrefs().edit().putInt(KEY_DOWNLOAD_VERSION, versionCode).apply();
 		HttpUtils http = new HttpUtils();
 		//设置断点续传
-		mHttpHandler = http.download(url, Constants.APK_FILE_DIR + "serviceit.apk", true, true, new RequestCallBack<File>() {
+		mHttpHandler = http.download(url, APK_FILE, true, true, new RequestCallBack<File>() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
@@ -340,11 +369,49 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Retry calls downloadPackage again with the same path, which opens a new
 						// progress dialog.
-						downloadPackage(path);
+						downloadPackage(path, versionCode);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the downloaded package when it is a complete package of this app for versionCode.
+	 * Deletes complete packages of other builds, and partial files that were not started for
+	 * versionCode, so that a resumed download never mixes two builds.
+	 */
+	private File findDownloadedApk(int versionCode) {
+		File apk = new File(APK_FILE);
+		if(!apk.exists()) {
+			return null;
+		}
+
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if(info != null) {
+			if(info.versionCode == versionCode && mContext.getPackageName().equals(info.packageName)) {
+				return apk;
+			}
+			// A complete package of another build can never be resumed into the offered one.
+			deleteDownloadedApk(apk);
+			return null;
+		}
+
+		// An unreadable file is a partial download; only the build that started it may resume it.
+		if(getPrefs().getInt(KEY_DOWNLOAD_VERSION, -1) != versionCode) {
+			deleteDownloadedApk(apk);
+		}
+		return null;
+	}
+
+	private void deleteDownloadedApk(File apk) {
+		if(!apk.delete()) {
+			Logger.d(TAG, "could not delete " + apk.getAbsolutePath());
+		}
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
